A prescribed nodal displacement can only hold for the whole analysis. It takes an item, a node set, a curve and a coordinate system, and nothing says when the nodes should be released. A curve that drops to zero is no substitute, because it pins the nodes at zero.

Let a displacement condition optionally carry a birth and a death time, settable when building it, and let callers ask whether it applies at a given time. Birth is inclusive, death exclusive. Building with a birth time not before the death time must fail. Conditions without times must behave as today.

Today this condition has no state of its own. The header comment says so, clearSub4 has an empty body and isEmptySub4 returns true unconditionally. The builder constructs the result from item, applicationRegion, curve and coordinateSystem, sets the name and returns it. None of those inputs is a period of validity, so a model that pulls a node set for the first part of a run and then lets it go has no place here to say so.

The curve looks like the obvious place for this, but it answers a different question. For a force, a factor of zero means no load. For a prescribed displacement, zero is still a prescription: the nodes are held at zero. Releasing a constraint and prescribing zero are physically different, so the release has to be stated next to the value and not encoded in it. That is also why I put the times on the displacement condition and not on whatever base it shares with other nodal conditions, where a zero curve may well be enough.

I want two optional values, birthTime and deathTime, held as Double so that null means no bound. The tempting alternative is primitives with defaults such as zero and a huge number, but then an unset bound cannot be told from one deliberately set to that number, and emptiness would have to compare against magic values. Null also matters for storage. The class is an XmlRootElement, and JAXB leaves out a null property by default, so a condition without times should be written as it is now. A condition with times gains two elements, provided the access type in force binds ordinary properties, which is probably so but should be confirmed with a round trip.

The interval is half-open: active from birth on, and no longer active at death. With that rule two conditions on the same nodes can follow each other, one ending at 0.5 and the next starting at 0.5, without both claiming that instant or neither claiming it. I put the rule into one query, isActiveAt, so that each consumer does not pick its own comparison. It takes an argument, so JAXB does not mistake it for a property.

The order of the bounds needs a check, and the builder is the right place for it. Setters are called one at a time, by JAXB among others, and a setter that validates against the other bound could reject a legitimate pair halfway through. The builder method takes both bounds together, so it can compare them once and throw IllegalArgumentException. I write the test as not (birth < death) instead of birth >= death, so that a NaN in a full pair is refused as well. Passing null for either side leaves that side open. The setters stay unchecked, which I accept and which their users should know.

Take a birth of 0.0 and a death of 0.5. At present there is no way to hand these over, and isEmptySub4 gives true for every instance. Afterwards isActiveAt gives true for 0.0 and 0.49 and false for 0.5 and for -0.1, while isEmptySub4 gives false because a bound is set. A pair of 0.5 and 0.5 throws, since it would describe a condition that never applies. With only a birth of 0.2, time 0.1 gives false and every later time from 0.2 on gives true.

The hooks have to follow the new state. clearSub4 must null both times, otherwise a cleared condition would keep an old window and apply it to whatever is filled in next. isEmptySub4 must be true only when both are null. Equality needs no extra code: EqualsAndHashCode with callSuper picks up the two new fields, so conditions that differ only in their times are no longer equal, which is what I want. The comments that claim there is no state, and the one in build that speaks only of the name, become wrong and need rewording.

Existing callers keep working. The Abaqus, B2000 and Nastran translators go through builder() without times, and they get a condition with both bounds null, which is active at every time. The four-argument constructor keeps its signature, and the times are set after construction, just like the name. The LS-DYNA writer loops over the displacements and probably writes them without regard to a window, so making it honour the times is a separate step.

A test should pin both ends of the interval, each one-sided case, and the unbounded case for a negative and a large time. It should also check that equal and reversed bounds throw, that clearing a condition with times makes isActiveAt true everywhere again, that conditions differing only in death time are unequal, and that marshalling a condition without times produces no new elements.

@@ -1,9 +1,10 @@
 /*
  * Represents a nodal boundary condition that prescribes displacement: it ties a Displacement item
  * to a node set, a curve and a coordinate system, all handed to the base class constructor. The
- * class keeps no state of its own, so its clear hook does nothing and its emptiness hook reports
- * empty. Instances come from the builder, which constructs and then names the result, or from the
- * singleton factory, which builds one around a freshly initialized Displacement item.
+ * class itself adds an optional birth and death time, which limit when the displacement is
+ * prescribed; without them it applies at all times. Instances come from the builder, which
+ * constructs the result and then sets its name and times, or from the singleton factory, which
+ * builds one around a freshly initialized Displacement item.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.BC.Types.Nodal.Displacement;
 
@@ -18,11 +19,27 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
 public class NodalDisplacement
         extends AbstractNodalBoundaryCondition<NodalDisplacement, Displacement> {
+
+    /**
+     * First time at which the displacement is prescribed; null if there is no lower bound.
+     */
+    @Getter
+    @Setter
+    private Double birthTime;
+
+    /**
+     * Time at which the nodes are released again; null if there is no upper bound.
+     */
+    @Getter
+    @Setter
+    private Double deathTime;
 
     public NodalDisplacement() {
         super();
@@ -45,15 +62,25 @@
 
     @Override
     protected void clearSub4() {
-
+        birthTime = null;
+        deathTime = null;
     }
 
     /**
-     * Always true, since this class adds no fields that could hold data.
+     * True if neither a birth nor a death time is set.
      */
     @Override
     protected boolean isEmptySub4() {
-        return true;
+        return birthTime == null && deathTime == null;
+    }
+
+    /**
+     * Whether the displacement is prescribed at the given time. The birth time is inclusive, the
+     * death time exclusive, so that consecutive conditions can share a bound without overlapping.
+     */
+    public boolean isActiveAt(final double time) {
+        return (birthTime == null || time >= birthTime)
+                && (deathTime == null || time < deathTime);
     }
 
     @XmlTransient
@@ -63,6 +90,24 @@
             NodalDisplacement,
             Displacement> {
 
+        private Double birthTime;
+        private Double deathTime;
+
+        /**
+         * Limits the displacement to the times from birth up to, but not including, death. Either
+         * bound may be null to leave that side open.
+         */
+        public NodalDisplacementBuilder activeTimes(final Double birth, final Double death) {
+            // Negated so that NaN is rejected as well.
+            if (birth != null && death != null && !(birth < death)) {
+                throw new IllegalArgumentException(
+                        "Birth time " + birth + " must be before death time " + death);
+            }
+            birthTime = birth;
+            deathTime = death;
+            return this;
+        }
+
         @Override
         protected NodalDisplacementBuilder getThis() {
             return this;
@@ -70,9 +115,11 @@
 
         @Override
         public NodalDisplacement build() {
-            // The constructor takes no name, so the name is set after construction.
+            // The constructor takes neither name nor times, so they are set after construction.
             result = new NodalDisplacement(item, applicationRegion, curve, coordinateSystem);
             result.setName(name);
+            result.setBirthTime(birthTime);
+            result.setDeathTime(deathTime);
             return result;
         }
     }
